The playlist only answers "what plays next" by actually moving the cursor. Anything that wants to get the upcoming track ready, such as starting its download or showing "up next", has no way to ask without changing the current track. Under shuffle it is worse. When a round ends, the next round's order is random and only comes into being at the moment of the move, so nobody outside can predict it. I want a way to look one step ahead that leaves the cursor alone and names the track the next real move will go to.

Today moveToNext does three jobs in one place. It decides whether a move is possible: not on an empty list, and not past the end of the order under repeat OFF. It works out the target index from the play order. Then it writes currentIndex. The only public result is a boolean, and the chosen index can only be read afterwards through getCurrentIndex. A caller that wants to know the next track, for instance to warm a cache entry while the current one plays, would have to move the cursor and move it back. That breaks under shuffle, and it would also disturb the kept order.

The deeper cause is in playOrder. When a round ends, moveToNext calls playOrder(true). Under SHUFFLE that draws a fresh Collections.shuffle from the shared Random, swaps the current track to the end, and keeps the result as shuffleOrder. Until that call nothing knows what the next round looks like. So a look-ahead cannot be computed from the outside, even by a caller that copies the rules. A peek that rolled its own shuffle would name one track, and the later move would roll another and play something else.

My plan is to split the decision from the write. A private nextIndex(reason, move) holds the exact logic moveToNext has now, but it returns an index: -1 where moveToNext returns false, and currentIndex itself for the ONE_TRACK/COMPLETED case. moveToNext becomes a thin wrapper. It calls nextIndex with move set, returns false on -1, and otherwise stores the index and returns true. That keeps every current result. An empty list still gives false. A completed track under ONE_TRACK still gives true with the cursor unchanged. OFF past the end still gives false with the cursor unchanged. getNextIndex(reason) calls the same helper without move, and getNextItem wraps it with getItem, so -1 turns into null. Because both paths share one function, the peek and the move cannot drift apart in their rules.

The only place where peeking and moving must differ is the end of a round. There the move path still calls playOrder(true). The peek path calls a new upcomingRound. For SEQUENTIAL that is just a fresh index order, since nothing random is involved. For SHUFFLE it makes the next round once and keeps it in a new field, upcomingOrder. playOrder(true) then takes that prepared order instead of shuffling again, when one exists with the right size. So the track a peek names is the track the move plays.

To keep this readable I pull the "build a fresh order" part of playOrder into newOrder(shuffle, newRound), which builds and returns a list without storing it. I also pull the swap into placeCurrent(order, position). playOrder keeps its first branch for the kept shuffle unchanged. Otherwise it either consumes upcomingOrder or calls newOrder. In both cases it clears upcomingOrder and sets shuffleOrder to the new order under SHUFFLE, or to null otherwise, as today. Clearing upcomingOrder on every non-kept path means a switch to SEQUENTIAL drops any peeked round, just as it already drops the kept shuffle.

There was another option: let the peek generate a full new round and make it the current shuffleOrder straight away. That would wreck moveToPrevious, which walks the kept order backwards within the round the listener is still in. Keeping the peeked round separate from shuffleOrder avoids that. Until the move happens, previous and next still walk the current round.

One edge case is a cursor that moves between the peek and the move, through setCurrentIndex or moveToPrevious. The prepared round was arranged with the old current track last. If the new current track happened to sit first in it, it would play twice in a row. So I reapply the "current goes last" swap every time the prepared round is handed out, both in upcomingRound and when playOrder consumes it. While the cursor has not moved, the swap is a no-op, so peek and move still agree. If the cursor has moved, the peek result may change, which is correct because the next move changes too.

A peek in the middle of a round calls playOrder(false) just as a move would. Under SHUFFLE with no kept order yet, that creates and keeps the first order with the current track first. This is a side effect of looking, but it is exactly the order the following move would have created, and keeping it is what makes the two agree. Under SEQUENTIAL, playOrder(false) clears shuffleOrder, which today's move already does.

A few examples. Three tracks, SEQUENTIAL, ALL_TRACKS, current 2: today the only option is moveToNext(MANUAL), which moves to 0. Now getNextIndex(MANUAL) returns 0 and the cursor stays on 2. The next moveToNext goes to 0 as before. With repeat OFF and the same cursor, getNextIndex returns -1, getNextItem returns null, and moveToNext still returns false without moving. Under SHUFFLE with kept order [2,0,1], current 1 and ALL_TRACKS, the peek reaches the end. It prepares a round such as a shuffle of [1,0,2], which becomes [2,0,1] once 1 is swapped last, and returns 2. moveToNext then consumes that prepared round and lands on 2, where today it would have drawn a new shuffle. A single-track shuffled list still gives [0] in both paths.

Tests should pin down a few things. getNextIndex must never change getCurrentIndex. For every shuffle and repeat combination, getNextIndex followed by moveToNext must land on the peeked index, including across a round boundary under SHUFFLE with a seeded or repeated run. Repeated peeks without a move must return the same index. A setCurrentIndex between peek and move must not make the new round start with the current track. And the existing moveToNext results must hold: false on an empty list, true with an unchanged cursor for COMPLETED under ONE_TRACK, and false at the end under OFF.

Nothing in save or load changes. The prepared round is transient, like shuffleOrder, and is not written to the JSON, so the stored format stays as it is. The doc comments on playOrder and the file header need a sentence about the look-ahead so they stay true.

@@ -1,7 +1,8 @@
 /*
  * A playlist and its play cursor. The constructor copies a Builder's fields into an unmodifiable
  * item list and checks the starting index. moveToNext and moveToPrevious walk a play order that
- * playOrder builds, either by index or shuffled, and keeps for the length of a round.
+ * playOrder builds, either by index or shuffled, and keeps for the length of a round. getNextIndex
+ * looks one step ahead in the same order without moving the cursor.
  * PlaylistExpander is a Builder that fills its tracks from parallel arrays. PlaylistLoader reads a
  * saved JSON file into its own Builder, which the Playlist(PlaylistLoader, Context) constructor
  * then uses, and it writes a playlist back out with the same keys load reads. The Builder status
@@ -77,6 +78,11 @@
     private int currentIndex;
     /** The shuffled order of the current round of tracks, made when first needed. */
     private List<Integer> shuffleOrder;
+    /**
+     * The shuffled order of the next round, made early when getNextIndex looks past the end of
+     * this one, and used by the move that starts that round.
+     */
+    private List<Integer> upcomingOrder;
 
     public Playlist(PlaylistLoader loader, Context context)
     {
@@ -184,14 +190,42 @@
      */
     public boolean moveToNext(AdvanceReason reason)
     {
-        // An empty list has nothing to move to, so this returns false and leaves the cursor alone.
+        int next = nextIndex(reason, true);
+        // -1 means there is nothing to move to, so this returns false and leaves the cursor alone.
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index moveToNext(reason) would move the cursor to, or -1 when it would return false. The
+     * cursor stays where it is. Under SHUFFLE a new round this looks into is kept, so the next
+     * moveToNext goes to the track named here.
+     */
+    public int getNextIndex(AdvanceReason reason)
+    {
+        return nextIndex(reason, false);
+    }
+
+    /** The item moveToNext(reason) would make current, or null when it would return false. */
+    public AudioItem getNextItem(AdvanceReason reason)
+    {
+        return getItem(getNextIndex(reason));
+    }
+
+    /** Where the next move goes, or -1 for none; move starts a new round instead of preparing it. */
+    private int nextIndex(AdvanceReason reason, boolean move)
+    {
+        // An empty list has nothing to move to.
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // Under ONE_TRACK only a track that played to its end repeats; a MANUAL skip falls through
         // and moves on.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && currentIndex != -1) {
-            return true;
+            return currentIndex;
         }
         // Within a round the kept shuffle is reused, so next and previous walk the same order.
         List<Integer> order = playOrder(false);
@@ -202,13 +236,13 @@
         // round at its first entry: with 3 tracks in sequence and current 2, the next track is 0.
         if (position == order.size()) {
             if (repeatMode == RepeatMode.OFF) {
-                return false;
-            }
-            order = playOrder(true);
+                return -1;
+            }
+            // Looking ahead leaves the current round in place and only prepares the next one.
+            order = move ? playOrder(true) : upcomingRound();
             position = 0;
         }
-        currentIndex = order.get(position);
-        return true;
+        return order.get(position);
     }
 
     /** Moves the cursor back in the play order; before the first track, to the last unless repeat is OFF. */
@@ -233,7 +267,7 @@
     /**
      * The order the tracks play in: by index, or under SHUFFLE a random one kept for the round. A
      * new order starts with the current track; the order of a new round ends with it, so it does
-     * not play twice in a row.
+     * not play twice in a row. A new round under SHUFFLE uses the one getNextIndex prepared.
      */
     private List<Integer> playOrder(boolean newRound)
     {
@@ -242,26 +276,62 @@
         if (shuffle && !newRound && shuffleOrder != null && shuffleOrder.size() == items.size()) {
             return shuffleOrder;
         }
+        List<Integer> order;
+        if (shuffle && newRound && upcomingOrder != null && upcomingOrder.size() == items.size()) {
+            // The round a look-ahead prepared is the one that plays. The cursor may have moved
+            // since, so the current track is put last again.
+            order = upcomingOrder;
+            placeCurrent(order, order.size() - 1);
+        } else {
+            order = newOrder(shuffle, newRound);
+        }
+        // A prepared round is used up, or out of date, once a new order is made.
+        upcomingOrder = null;
+        // Dropping the kept order when not shuffling means that switching back to SHUFFLE later
+        // starts a fresh order.
+        shuffleOrder = shuffle ? order : null;
+        return order;
+    }
+
+    /** A fresh order of all the tracks, not kept: by index, or shuffled as playOrder describes. */
+    private List<Integer> newOrder(boolean shuffle, boolean newRound)
+    {
         List<Integer> order = new ArrayList<Integer>(items.size());
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
         if (!shuffle) {
-            // Dropping the kept order means that switching back to SHUFFLE later starts a fresh
-            // order.
-            shuffleOrder = null;
             return order;
         }
         ensureInitialized();
         Collections.shuffle(order, random);
         // For example, a shuffle of [1,3,0,2] with current track 3 becomes [3,1,0,2] for a first
         // order, or [1,2,0,3] for a new round. A list with one track keeps [0].
+        placeCurrent(order, newRound ? order.size() - 1 : 0);
+        return order;
+    }
+
+    /** The order of the round after this one, as the next move will start it. */
+    private List<Integer> upcomingRound()
+    {
+        if (shuffleMode != ShuffleMode.SHUFFLE) {
+            return newOrder(false, true);
+        }
+        if (upcomingOrder == null || upcomingOrder.size() != items.size()) {
+            upcomingOrder = newOrder(true, true);
+        }
+        // Kept with the current track last even if the cursor moved since it was made.
+        placeCurrent(upcomingOrder, upcomingOrder.size() - 1);
+        return upcomingOrder;
+    }
+
+    /** Swaps the current track, when the order holds it, into position. */
+    private void placeCurrent(List<Integer> order, int position)
+    {
         int at = order.indexOf(currentIndex);
         if (at != -1) {
-            Collections.swap(order, at, newRound ? order.size() - 1 : 0);
-        }
-        shuffleOrder = order;
-        return order;
+            Collections.swap(order, at, position);
+        }
     }
 
     /** Puts a playlist together field by field; {@link #build()} makes it. */
